The first injection test checks two unrelated things: that the application keeps one component, and that process start and stop post service keys. If the component check fails, the key check never runs. Its EventBus subscriber also stays registered on the shared bus if a lifecycle transition throws. The second test spells out the same view model lookup for two different owners. Report the component and process checks as separate tests, always release the subscriber, and state the view model lookup once. Every existing assertion should remain, with the same expected values.

The test named appBuildsOneComponentAndPostsProcessStartAndStop carries two subjects, and its name admits it. The first half fetches the GlobalApp, compares it with GlobalApp.instance and looks at generatedComponent(). The second half drives ProcessLifecycleOwner and records keys from EventBus. Nothing in the second half uses app, so the halves only share a method body. JUnit assertions throw, so any failure in the first half hides the result of the second.

Suppose generatedComponent() returns a fresh object on each call. Today assertSame fails, the method ends there, and the report says nothing about whether ON_START still posts key_hide_service. With two tests, the component test fails with the same assertion, while the process test runs on its own and reports its own result. That is the main gain, and it costs no check.

The recording has a weakness of its own. Keys is registered on EventBus.getDefault(), two transitions run, and unregister follows as a plain statement. Lifecycle observers run inside handleLifecycleEvent and inside the currentState assignment, so an exception from one of them can leave the method before unregister is reached. The bus is a process-wide default, so the abandoned Keys would then keep receiving items. It would not alter another Keys instance, but it is leftover state that a test should not leave behind.

I want registration, the transitions and release to read as one unit, so I give Keys a recordDuring method that takes the transitions as a lambda and unregisters in a finally block. A bare try and finally in the test body would also fix the leak, but it would bury two lines of interest under bus handling. Keys already owns the subscription and the list, so it is the natural home. EventBus picks subscriber methods by the Subscribe annotation, so an unannotated public method on the same class does not become a handler.

The first assignment of Lifecycle.State.CREATED has to stay outside the recorded stretch. If the process lifecycle happens to be RESUMED when the test begins, that assignment itself dispatches ON_STOP, which posts the show key. Recorded, the sequence would be key_show_service, key_hide_service, key_show_service, and distinct() would give the show key first, so the comparison would fail. Outside it, the recorded sequence is key_hide_service then key_show_service both before and after this work. If each key is posted twice, distinct() still reduces the list to the same pair.

Splitting the test means the process half no longer asks ApplicationProvider for the application. Robolectric creates the application before the test body by default, and the value was never used in that half, so I do not add a call just to keep it alive. The observers are probably registered during application start-up, which happens for each test anyway. The old method name disappears in favour of two narrower ones, so anyone who runs that single test by name has to pick one of the new names.

In the component test I hold the first result of generatedComponent() in a local. At present the method is called three times: once for the type check and twice for the identity check. With the local, the object whose type is checked is also the one compared with a second call. For a stable component both forms pass, and for one rebuilt on every call both fail at assertSame. The identity check still makes a genuine second call, which is the point of it, and the comment now says that.

The view model test writes ViewModelProvider(...)[SolraLinViewModel::class.java] once for the fragment and once for the activity. The contrast that matters is the owner, and the repeated lookup hides it. A small private function taking a ViewModelStoreOwner serves both, because fragments and AndroidX activities implement that interface; it needs one import from the lifecycle package already in use. The provider still receives the same object at run time, so the factory an owner supplies is still consulted. The fragment is still asked first and the activity second, so the order of creation does not move.

I leave the activity and fragment checks in one test. The fragment is attached to that very activity, and assertNotSame compares the two scopes, so separating them would repeat the setup instead of removing anything. The points to pin down are already expressed by the assertions: one component instance, hide before show, a distinct fragment view model, and AppDatabase.INSTANCE behind it. The refactor should keep each of those as strict as it is now, and I add no test for the helpers, since both are exercised by the tests that call them.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.test.core.app.ApplicationProvider
 import app.solralin.FavoriteCrackFragment
 import com.obralix.brokenscreen.prankapp.app.GlobalApp
@@ -36,6 +37,20 @@
     class Keys {
         val seen = mutableListOf<String>()
 
+        /**
+         * Keeps this subscriber registered only while [transitions] runs, so keys posted at other
+         * times are not recorded. It is released even when a transition throws.
+         */
+        fun recordDuring(transitions: () -> Unit) {
+            val bus = EventBus.getDefault()
+            bus.register(this)
+            try {
+                transitions()
+            } finally {
+                bus.unregister(this)
+            }
+        }
+
         @Subscribe
         fun on(item: EventBusItem) {
             seen += item.key
@@ -43,23 +58,26 @@
     }
 
     @Test
-    fun appBuildsOneComponentAndPostsProcessStartAndStop() {
+    fun appBuildsOneComponent() {
         val app = ApplicationProvider.getApplicationContext<GlobalApp>()
         assertSame(app, GlobalApp.instance)
-        assertTrue(app.generatedComponent() is SingletonCImpl)
-        // Repeated calls must return the same component instance, not build a new one.
-        assertSame(app.generatedComponent(), app.generatedComponent())
+        val component = app.generatedComponent()
+        assertTrue(component is SingletonCImpl)
+        // A second call must return the same component instance, not build a new one.
+        assertSame(component, app.generatedComponent())
+    }
 
+    @Test
+    fun processStartAndStopPostServiceKeys() {
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         // Starting from CREATED makes ON_START a real transition, and setting CREATED again
         // dispatches ON_STOP.
         process.currentState = Lifecycle.State.CREATED
         val keys = Keys()
-        // Registered only around the transitions, so keys posted at other times are not recorded.
-        EventBus.getDefault().register(keys)
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        process.currentState = Lifecycle.State.CREATED
-        EventBus.getDefault().unregister(keys)
+        keys.recordDuring {
+            process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            process.currentState = Lifecycle.State.CREATED
+        }
         // Start posts the hide key and stop posts the show key; distinct tolerates repeated posts.
         assertEquals(listOf("key_hide_service", "key_show_service"), keys.seen.distinct())
     }
@@ -75,10 +93,16 @@
 
         val fragment = FavoriteCrackFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val own = ViewModelProvider(fragment)[SolraLinViewModel::class.java]
+        val own = viewModelOf(fragment)
         // A fragment-scoped provider must give the fragment its own view model, not the
         // activity's.
-        assertNotSame(ViewModelProvider(activity)[SolraLinViewModel::class.java], own)
+        assertNotSame(viewModelOf(activity), own)
         assertSame(AppDatabase.INSTANCE, own.repository.database)
     }
+
+    /**
+     * Looks up the view model in the scope of [owner] itself.
+     */
+    private fun viewModelOf(owner: ViewModelStoreOwner): SolraLinViewModel =
+        ViewModelProvider(owner)[SolraLinViewModel::class.java]
 }
